On the OpenIM prompt, tapping the right button gives no visible sign that anything is happening. While the new login runs the button looks the same as before, and if OpenIM is already logged in, or another login is already under way, the tap is silently ignored and the prompt just stays. Please make the button show that a login is pending, and let it be used again after a failure. If another login is already running, wait for its outcome. Close the prompt once OpenIM is logged in. The left button must stay usable throughout.

The click handler on binding.tvRight asks OpenIMHelper three questions, nested inside each other: isInit, then isOpenImLogin, then isOpenImLoginIng. Only when the SDK is initialised, not logged in and not logging in does it call logInAgain with the stored user id. None of the three conditions has an else branch, so every other combination ends the click without a trace.

Even the path that does work says nothing until the SDK answers. After logInAgain is called, the next thing the user can notice is either finish() in onSuccess or the toast in onError. On a slow connection the prompt simply sits there with an active-looking button, and the natural reaction is to tap again. That second tap probably lands in the state where isOpenImLoginIng is true, so it is ignored as well.

Two concrete cases show the gap. Suppose isInit and isOpenImLogin are both true, because a login has completed elsewhere while the prompt was open. Today the second condition fails and nothing happens, so the user is left with a prompt about a session that is already fine. With the change, the same tap reaches finish() and the prompt closes.

In the second case isInit is true, isOpenImLogin is false and isOpenImLoginIng is true. Today the innermost condition fails and the tap is lost. With the change, tvRight is disabled at an alpha of 0.5 and the state is checked again every 500 milliseconds. If that login succeeds 1.2 seconds after the tap, the checks at about 500 and 1000 milliseconds find it still running, and the one at about 1500 milliseconds closes the prompt.

The ignored states need different answers, so I replace the two inner conditions with a when. Already logged in means closing, already logging in means waiting, and everything else means starting a login through a new loginAgain function. Moving the callback into its own function keeps the click handler down to that decision. The order of the questions stays as it is, with isOpenImLogin asked before isOpenImLoginIng.

For the pending look I use isEnabled and alpha on tvRight, set together in one helper, showLoginPending. Disabling stops further taps, but a disabled view only looks different if its colours define a disabled state, and I cannot count on that for this label, so the alpha makes the state visible in any case. A progress indicator would need a new view in the layout, and a changed label would need new user-facing text, which is more than this prompt requires.

I leave tvLeft alone on purpose. It is the way out if the login takes long or logInAgain never calls back, and it should keep reporting a link status of false and closing the screen. If both buttons were locked, a lost callback would leave the prompt with no working choice.

For a login started elsewhere there is no callback to hook into from this screen, because the OnBase object only belongs to the call that this activity makes. Calling logInAgain a second time just to get a callback would bypass the guard that prevents overlapping logins. Polling the same two questions that the handler already asks is simple and needs nothing new from OpenIMHelper. OpenImLoginObservable might offer a way to subscribe, but its subscription side would have to be checked first, and it would probably announce only success, while the button also has to come back after a failure.

The polling runs as a Runnable posted on tvRight. It closes the screen when isOpenImLogin turns true, posts itself again while isOpenImLoginIng is true, and otherwise restores the button. It must not outlive the screen, so onDestroy removes it from the view. By then binding is set, since the prompt's views are inflated during onCreate. If the user leaves through the left button while a check is still queued, the worst that can happen before onDestroy is a second finish(), which is harmless.

When this screen starts the login itself, the button goes pending before logInAgain is called, so an answer that arrives immediately cannot be overwritten by a late pending state. The success path is unchanged: it returns early for a closed activity, then adds the message listener, notifies OpenImLoginObservable and finishes. The button needs no reset there because the screen is going away.

On failure the button is restored before the toast is built. That order matters because the toast code uses error!!, which throws if the SDK passes a null message, and the button should not depend on that text. The SDK probably delivers onError on the main thread, given that the toast is requested straight from it, but view properties must only be changed there, so I wrap the reset in runOnUiThread, which runs at once when it is already on the main thread. If OpenIMHelper still reported a login in progress right after the failure, the next tap would go to the waiting branch and the button would return as soon as that state clears.

When the prompt closes because OpenIM is already logged in, I do not call addMsgListener or notify OpenImLoginObservable. Whoever started that login has probably done both, and doing it again could register a listener twice or announce the same login twice. One case stays as it is now: if the activity is recreated during its own login, the old instance's onSuccess returns early and skips those two steps. The new instance starts with an enabled button, and a tap on it waits for the running login instead of being lost.

A tap while isInit is false still does nothing. There is no login to wait for, and explaining it would need a new message whose wording is not decided. The program opens this prompt through startActivity with a context, a title and a description, and that signature does not change, so callers notice the difference only in how the right button behaves. The class comment describes the right button, so it has to mention the dimming, the waiting and the direct close as well.

A test should pin each state with a controllable OpenIMHelper. Already logged in must finish the activity without calling logInAgain. A login in progress must disable tvRight, and then either finish the activity or enable the button again depending on how that login ends. A login started here must disable tvRight until onError arrives, after which the alpha is 1 and a new tap calls logInAgain again. It is also worth checking that tvLeft still closes the screen while the right button is pending, and that no check remains queued after onDestroy.

@@ -4,8 +4,9 @@
  * the texts, inflates the layout, sets the window flags and bar colours, and then fills the views
  * in initView. The left button reports a link status of false through OpenImLInkStatusObservable
  * and closes the screen. The right button asks OpenIMHelper to log in again with the stored user
- * id. On success it adds the message listener, notifies OpenImLoginObservable and closes; on
- * failure it shows a toast.
+ * id and stays dimmed until the answer comes. On success it adds the message listener, notifies
+ * OpenImLoginObservable and closes; on failure it shows a toast and can be tapped again. When a
+ * login is already running it waits for that one, and when OpenIM is already logged in it closes.
  */
 package com.cyretor.du.im.ui.activity
 
@@ -33,7 +34,23 @@
     lateinit var desc: String
     lateinit var binding: ActivityOpenImTipsBinding
 
+    // Follows a login that this screen did not start and so gets no callback for.
+    private val loginCheck = object : Runnable {
+        override fun run() {
+            when {
+                OpenIMHelper.isOpenImLogin() -> finish()
+                OpenIMHelper.isOpenImLoginIng() ->
+                    binding.tvRight.postDelayed(this, LOGIN_CHECK_INTERVAL)
+                else -> showLoginPending(false)
+            }
+        }
+    }
+
     companion object {
+        // Milliseconds between two checks of a login that is already running.
+        private const val LOGIN_CHECK_INTERVAL = 500L
+        private const val PENDING_ALPHA = 0.5f
+
         fun startActivity(
             context: Context,
             title: String,
@@ -66,6 +83,11 @@
         initView()
     }
 
+    override fun onDestroy() {
+        binding.tvRight.removeCallbacks(loginCheck)
+        super.onDestroy()
+    }
+
     private fun initView() {
         binding.tvTitle.text = title
         binding.tvContent.text = desc
@@ -76,44 +98,49 @@
         }
 
         binding.tvRight.setOnClickListener {
-            val openIMHelper = OpenIMHelper
-            // A new login is tried only when the SDK is initialised, not logged in and not already
-            // logging in; in any other state the click does nothing.
-            if (openIMHelper.isInit()) {
-                if (!openIMHelper.isOpenImLogin()) {
-                    if (!openIMHelper.isOpenImLoginIng()) {
-                        //重新登录
-                        openIMHelper.logInAgain(UserStorage.getInstance().getUserId(this), object :
-                            OnBase<String> {
-                            override fun onSuccess(data: String?) {
-                                super.onSuccess(data)
-                                // The callback can arrive after the user has left, so it returns
-                                // early when this activity is finishing or destroyed instead of
-                                // touching a closed screen.
-                                val destroy = isDestroy(this@OpenImTipsActivity)
-                                if (destroy) return
-                                OpenIMMsgListenerUtil.addMsgListener()
-                                OpenImLoginObservable.getInstance().login()
-                                finish()
-                            }
-
-                            override fun onError(code: Int, error: String?) {
-                                super.onError(code, error)
-                                // The toast text comes from ErrorCodeUtil, built from the SDK's
-                                // error code and message.
-                                showContextToast(
-                                    this@OpenImTipsActivity, ErrorCodeUtil.getErrorCodeMessage(
-                                        code, error!!
-                                    )
-                                )
-                            }
-                        })
-
+            // Without an initialised SDK the click does nothing. A new login is tried only when
+            // OpenIM is neither logged in nor already logging in.
+            if (OpenIMHelper.isInit()) {
+                when {
+                    OpenIMHelper.isOpenImLogin() -> finish()
+                    OpenIMHelper.isOpenImLoginIng() -> {
+                        showLoginPending(true)
+                        binding.tvRight.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL)
                     }
+                    else -> loginAgain()
                 }
             }
         }
-
+    }
+
+    private fun loginAgain() {
+        showLoginPending(true)
+        //重新登录
+        OpenIMHelper.logInAgain(UserStorage.getInstance().getUserId(this), object :
+            OnBase<String> {
+            override fun onSuccess(data: String?) {
+                super.onSuccess(data)
+                // The callback can arrive after the user has left, so it returns early when this
+                // activity is finishing or destroyed instead of touching a closed screen.
+                val destroy = isDestroy(this@OpenImTipsActivity)
+                if (destroy) return
+                OpenIMMsgListenerUtil.addMsgListener()
+                OpenImLoginObservable.getInstance().login()
+                finish()
+            }
+
+            override fun onError(code: Int, error: String?) {
+                super.onError(code, error)
+                runOnUiThread { showLoginPending(false) }
+                // The toast text comes from ErrorCodeUtil, built from the SDK's error code and
+                // message.
+                showContextToast(
+                    this@OpenImTipsActivity, ErrorCodeUtil.getErrorCodeMessage(
+                        code, error!!
+                    )
+                )
+            }
+        })
     }
 
 
@@ -137,6 +164,15 @@
      */
     fun isDestroy(mActivity: Activity?): Boolean {
         return mActivity == null || mActivity.isFinishing || mActivity.isDestroyed
+    }
+
+    /**
+     * Dims and disables the right button while a login is pending. The left button stays usable,
+     * so the user can always leave.
+     */
+    private fun showLoginPending(pending: Boolean) {
+        binding.tvRight.isEnabled = !pending
+        binding.tvRight.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     /**
